The genre menu can only reflect the checked state it was given, and hidden genres do not survive a save. The displayed list holds only checked genres, and once the order is saved every unchecked genre is dropped from the caller's list for good. A user who hides a genre cannot bring it back later.

Wanted: a displayed genre can be hidden, and a hidden genre can be shown again, without rebuilding the adapter. Saving must keep hidden genres, marked unchecked, after the displayed ones, so reloading the list can still offer them. Hiding a genre must not leave the menu with no selected row.

Today setArrayList walks the incoming items and builds a GenreLeftMenuView for every one of them, but only adds the view to mLeftMenuView when getIsChecked() is true. The unchecked views are built and then thrown away. Nothing else in the adapter remembers them. saveCheckPosition then clears mLeftMenuItem and refills it from mLeftMenuView alone. Because mLeftMenuItem is the caller's own list object, the caller's list shrinks to the checked genres in display order. Its own comment says unchecked genres "are dropped from mLeftMenuItem for good".

This makes hiding a genre a one-way trip. There is also no way to hide or show anything after construction. Besides the genre name that bindRow overwrites, the only changes the adapter makes to the displayed list are the selection flag in getGenreId and the reorder in onDrop. To hide or restore a genre, a caller would have to edit its list and call setArrayList again. After a save, the unchecked genres are not even in that list.

The root cause is that the adapter keeps only one view of the data. So I want a second list, mHiddenMenuView, next to mLeftMenuView. setArrayList already has the unchecked views in hand, so keeping them costs one else branch. I clear the hidden list in the same guarded block that clears mLeftMenuView, which keeps the existing rule for null or empty input: both previous lists are kept. I update that javadoc and its example to say the hidden entries are kept too. Five items with three checked still give getCount() 3 in input order, and the other two now become hidden entries.

I considered a simpler route: keep everything in mLeftMenuView and filter by isChecked inside getCount, getItem and getView. I rejected it. Every position-based method, including getGenreId, getPosition, getSelected and onDrop, indexes mLeftMenuView directly. The fragment also reads getViewData().get(position) and getViewData().get(info.position) to get the clicked genre and the context-menu title. Mixing hidden rows into that list would break the mapping between list positions and rows everywhere. A separate hidden list leaves all of that untouched.

Hiding gets a position-based method, hideGenre(int), because the fragment already thinks in list positions, for example from a context menu. Out-of-range positions return false and change nothing. Unlike getGenreId, it does not throw halfway through. I also refuse to hide the last displayed row. An empty menu is a bad state here: getPosition and getSelected would fall back to 0, and getGenreId(0) would then throw on an empty list.

GenreLeftMenuView has no call to a checked-flag setter anywhere in this class, so I should not assume one exists. Instead, I build a fresh view with the constructor already used in setArrayList. It copies the ID, name and image resource ID, with isChecked and isSelected both false. Only setIsSelected and setGenreName are known to exist, and I use setIsSelected only on displayed rows.

Selection needs care. The adapter keeps exactly one selected row when getGenreId has been used. If the hidden row was the selected one and nothing else changed, no row would be selected. getPosition would then silently report 0, which cannot be told apart from a real selection of row 0. So when the removed view was selected, I select the row at Math.min(position, size - 1) after the removal. That is the row that slid into its place, or the new last row if the hidden one was last. Since the list has at least one row left, that index is always valid.

Showing gets a method keyed by genre ID, showGenre(String). Hidden entries are never displayed, so they have no list position a caller could pass. It finds the first hidden view whose ID equals the argument, removes it, and appends a new view to the end of mLeftMenuView. The new view is checked and unselected. If no hidden entry matches, it returns false and changes nothing. Appending at the end is the least surprising place, and the user can drag it with onDrop afterwards. I do not make a restored row selected, because showing a genre should not change which genre's guide is open.

Both new methods call notifyDataSetChanged, because they change getCount and the row contents. onDrop deliberately leaves redrawing to the caller, and I leave it as it is. Changing onDrop is not part of this task.

saveCheckPosition keeps its first loop and writes the displayed entries in display order. After them, it appends one GenreLeftMenuItem per hidden entry, copying ID, name, image resource ID and both flags. Hidden entries are unchecked, so a later setArrayList on the saved list filters them out of the display again and puts them back into the hidden list. The round trip is stable. The saved items have the same shape the caller already passes in, just with the unchecked genres no longer lost.

For example, take input A checked, B unchecked, C checked and selected, D checked. Under the present code, getCount() is 3 with rows A, C, D. B is discarded, and saveCheckPosition leaves the caller with A, C, D. Under the new code the rows are the same, the hidden list holds B, and saving gives A, C, D, then B unchecked.

Now call hideGenre(1) on rows A, C, D. C was selected, so after removal the rows are A, D. D becomes selected at index min(1, 1) = 1, and the hidden list holds B, C with C unchecked and unselected. showGenre("B") then gives rows A, D, B, and the hidden list holds C. A save writes A, D, B, then C. hideGenre(3) on three rows returns false, and so does hideGenre(0) when only one row is left.

The class header comment says the caller's list "ends up with only checked entries in display order". That becomes false, so I rewrite it to describe the hidden list, the two new methods and the new save order. I also rewrite the saveCheckPosition javadoc. I add a small getHiddenViewData accessor next to getViewData, so the fragment can offer the hidden genres by name when restoring one. The existing callers only use the constructor, setArrayList and getViewData().get(...), and those behave as before for displayed rows.

Tests should pin down several things. Unchecked input goes to the hidden list in input order. saveCheckPosition writes displayed rows first and hidden rows after, with isChecked false. hideGenre refuses out-of-range positions and refuses to hide the last row, both without side effects. Hiding the selected row moves the selection as described, including when it is the last row. showGenre appends a checked, unselected row and returns false for an unknown ID. Finally, setArrayList on a saved list rebuilds the same displayed and hidden split.

@@ -3,8 +3,10 @@
  * mLeftMenuView holds only its checked entries, which is what the list displays. Selection is kept
  * as an isSelected flag on the displayed entries. getGenreId(position) moves the selection to one
  * row, and getPosition and getSelected find the first selected row. onDrop reorders the displayed
- * entries. saveCheckPosition then rebuilds mLeftMenuItem from them, so the caller's list ends up
- * with only checked entries in display order. Row text and icons are resolved at runtime from
+ * entries. Unchecked entries are kept aside in mHiddenMenuView; hideGenre moves a displayed row
+ * there and showGenre brings one back at the end of the list. saveCheckPosition then rebuilds
+ * mLeftMenuItem from the displayed entries in display order, followed by the hidden ones, so the
+ * caller's list still holds every genre. Row text and icons are resolved at runtime from
  * resource names built from the genre ID.
  */
 package com.sec.msc.android.yosemite.ui.product;
@@ -38,6 +40,11 @@
      * The displayed subset. Every adapter method that takes a position indexes this list.
      */
     private ArrayList<GenreLeftMenuView> mLeftMenuView = new ArrayList<GenreLeftMenuView>();
+    /**
+     * Unchecked entries, in the order they were read or hidden. They are never displayed, but
+     * saveCheckPosition writes them back after the displayed entries.
+     */
+    private ArrayList<GenreLeftMenuView> mHiddenMenuView = new ArrayList<GenreLeftMenuView>();
     private GenreLeftMenuItem mGenreLeftMenuItem;
     private String mPackageName;
     private Resources mResource;
@@ -59,14 +66,15 @@
     }
 
     /**
-     * A null or empty argument is still stored, but the previous displayed entries are kept, so
-     * getData and getCount can then disagree. Example: 5 items with 3 checked give getCount() 3,
-     * in the same order as the input.
+     * A null or empty argument is still stored, but the previous displayed and hidden entries are
+     * kept, so getData and getCount can then disagree. Example: 5 items with 3 checked give
+     * getCount() 3, in the same order as the input, and the other 2 become hidden entries.
      */
     public void setArrayList(ArrayList<GenreLeftMenuItem> data) {
         mLeftMenuItem = data;
         if (mLeftMenuItem != null && mLeftMenuItem.size() != 0) {
             mLeftMenuView.clear();
+            mHiddenMenuView.clear();
             for (int i = 0; i < mLeftMenuItem.size(); i++) {
                 mGenreLeftMenuItem = mLeftMenuItem.get(i);
                 GenreLeftMenuView listItem = new GenreLeftMenuView(
@@ -77,6 +85,8 @@
                         mGenreLeftMenuItem.getIsSelected());
                 if (mGenreLeftMenuItem.getIsChecked()) {
                     mLeftMenuView.add(listItem);
+                } else {
+                    mHiddenMenuView.add(listItem);
                 }
             }
         }
@@ -88,6 +98,14 @@
 
     public ArrayList<GenreLeftMenuView> getViewData() {
         return mLeftMenuView;
+    }
+
+    /**
+     * Entries that are not displayed because they are unchecked. The order is the order in which
+     * they were read by setArrayList or hidden by hideGenre.
+     */
+    public ArrayList<GenreLeftMenuView> getHiddenViewData() {
+        return mHiddenMenuView;
     }
 
     /**
@@ -139,8 +157,34 @@
     }
 
     /**
-     * Copies the displayed entries back in their current order. Unchecked genres that were
-     * filtered out by setArrayList are dropped from mLeftMenuItem for good.
+     * Removes the row at position from the list and keeps it as an unchecked hidden entry. The
+     * last displayed row cannot be hidden, and an out-of-range position changes nothing; both
+     * return false. If the hidden row was selected, the row that takes its place, or the new last
+     * row, becomes selected so that one row stays selected.
+     */
+    public boolean hideGenre(int position) {
+        if (position < 0 || position >= mLeftMenuView.size() || mLeftMenuView.size() <= 1) {
+            return false;
+        }
+        GenreLeftMenuView removed = mLeftMenuView.remove(position);
+        mHiddenMenuView.add(new GenreLeftMenuView(
+                removed.getGenreId(),
+                removed.getGenreName(),
+                removed.getGenreImageResId(),
+                false,
+                false));
+        if (removed.getIsSelected()) {
+            int next = Math.min(position, mLeftMenuView.size() - 1);
+            mLeftMenuView.get(next).setIsSelected(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the displayed entries back in their current order, followed by the hidden entries
+     * with their unchecked flag, so genres filtered out by setArrayList or hidden by hideGenre
+     * stay in mLeftMenuItem and can be shown again after the list is reloaded.
      */
     public void saveCheckPosition() {
         mLeftMenuItem.clear();
@@ -152,6 +196,15 @@
                     mLeftMenuView.get(i).getIsChecked(),
                     mLeftMenuView.get(i).getIsSelected());
             mLeftMenuItem.add(listitem);
+        }
+        for (int i = 0; i < mHiddenMenuView.size(); i++) {
+            GenreLeftMenuView hidden = mHiddenMenuView.get(i);
+            mLeftMenuItem.add(new GenreLeftMenuItem(
+                    hidden.getGenreId(),
+                    hidden.getGenreName(),
+                    hidden.getGenreImageResId(),
+                    hidden.getIsChecked(),
+                    hidden.getIsSelected()));
         }
     }
 
@@ -231,6 +284,28 @@
     }
 
     /**
+     * Moves the hidden entry with the given genre ID back to the end of the list as a checked,
+     * unselected row. Returns false and changes nothing when no hidden entry has that ID.
+     */
+    public boolean showGenre(String genreId) {
+        for (int i = 0; i < mHiddenMenuView.size(); i++) {
+            GenreLeftMenuView hidden = mHiddenMenuView.get(i);
+            if (hidden.getGenreId().equals(genreId)) {
+                mHiddenMenuView.remove(i);
+                mLeftMenuView.add(new GenreLeftMenuView(
+                        hidden.getGenreId(),
+                        hidden.getGenreName(),
+                        hidden.getGenreImageResId(),
+                        true,
+                        false));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves in two steps. The string resource "genre_icon_<id>" holds the name of a drawable,
      * and that name is then looked up as a drawable. If no string exists for the ID, the
      * "genre_icon_default" string supplies the drawable name. The result is 0 when the named
